The banner carousel shows at most five position dots, but nothing in the row tells the user that further slides lie beyond them. With many banners the dots look like the complete set. Hint visually, on the relevant side, that more slides exist; carousels whose dots all fit should look unchanged.

The indicator row draws dots from first until last, and last is at most first + 5. Every dot gets one of two widths, 24 dp when active and 6 dp otherwise, at a fixed height of 6 dp. Whether the window has cut slides off is known from first and last, but it never reaches the drawing, so five dots look the same for five slides as for eight.

With 8 slides and page 2 current, first is 0 and last is 5, so the third dot is wide and the rest are 6 dp. With page 5 current, first is 3 and last is 8, and again the third dot is wide among 6 dp ones: two different positions, one identical picture. If an outer dot shrinks to 4 by 4 dp when slides are hidden on its side, page 2 gets a small last dot and page 5 a small first dot. Pages 3 and 4 have hidden slides at both ends and get a small dot on each side; those two still look alike, which is acceptable, since the hint is about what lies beyond and not an exact position.

I prefer this to widening the window or adding a "+3" label. Each dot reserves at least 32 dp of width, so more dots would crowd a row that is meant to stay compact, and a label would be one more text to fit. The tap area comes from the outer box's minimum size, so a smaller dot is no harder to hit. The height has to shrink along with the width, otherwise the dot becomes a thin upright bar; I animate it the same way so that the two change together. The 3 dp corner radius can stay, because the shape scales its corners down to fit a 4 dp box.

The active dot must keep its 24 dp width. The clamping never leaves it at an end that hides slides, but I still test active first so the order makes that plain. With 5 slides or fewer, first is 0 and last equals the slide count, so neither side hides anything and all sizes remain as they are. A test should pin down 5 slides with no small dots, and 8 slides at pages 0, 3 and 7, giving a small dot on the right only, on both sides, and on the left only.

@@ -180,11 +180,26 @@
                 // 3 slides the upper bound is coerced to 0, so dots 0 to 2 show.
                 val first = (pager.currentPage - 2).coerceIn(0, (promotions.size - 5).coerceAtLeast(0))
                 val last = minOf(first + 5, promotions.size)
+                val hiddenBefore = first > 0
+                val hiddenAfter = last < promotions.size
                 for (page in first until last) {
                     val active = pager.currentPage == page
-                    // Each dot animates its own width between 6 dp and 24 dp as it becomes active
-                    // or inactive.
-                    val width by animateDpAsState(if (active) 24.dp else 6.dp, label = "Slide indicator")
+                    // An outer dot is drawn smaller when the window hides slides on its side.
+                    val hintsMore = (hiddenBefore && page == first) || (hiddenAfter && page == last - 1)
+                    // Each dot animates its own size: 24 dp wide when active, 4 dp when it hints at
+                    // hidden slides and 6 dp otherwise.
+                    val width by animateDpAsState(
+                        when {
+                            active -> 24.dp
+                            hintsMore -> 4.dp
+                            else -> 6.dp
+                        },
+                        label = "Slide indicator",
+                    )
+                    val height by animateDpAsState(
+                        if (hintsMore && !active) 4.dp else 6.dp,
+                        label = "Slide indicator height",
+                    )
                     Box(
                         modifier = Modifier
                             .sizeIn(minWidth = 32.dp, minHeight = 48.dp)
@@ -198,7 +213,7 @@
                     ) {
                         Box(
                             Modifier
-                                .size(width, 6.dp)
+                                .size(width, height)
                                 .clip(RoundedCornerShape(3.dp))
                                 .background(if (active) BrandColors.Primary else BrandColors.OnDark),
                         )
